Tests that check results uploads can only poll `uploads().contains(...)` over everything the stub has received since the server started. A test that wants to know whether something was uploaded *after* a particular step cannot tell a new upload from an earlier one carrying the same text. Waiting is also fixed at ten seconds, and a failure only says "timed out".

Tests should be able to:
- choose a point from which uploads count,
- wait for an upload containing a given text and get those uploads back,
- allow longer than ten seconds where the sync interval calls for it,
- fail with a message that says what was being waited for.

The helper collects what the tests share: the server stub, setting the SDK up against it, and waiting for background work. For results uploads it offers only `uploads()`. That method returns the whole uploads file as a string, or "" before the stub's first upload.

Callers build on it in the obvious way. One events test polls `support.uploads().contains(text)`, and the results upload test compares `uploads()` to "". This works for the first upload of a test. It gets awkward as soon as a test has two phases.

Take a test that wants to show an event recorded after a restart is uploaded again. The file may already hold an earlier upload with the same event name. Then the condition is true from the start and proves nothing.

Suppose the file holds "A\nB\n" and the test waits for a new upload mentioning A. Today `uploads().contains("A")` is true at once, so the wait returns before anything new arrives.

The other limits are in `await` itself. The deadline is `System.currentTimeMillis() + 10000`, fixed. The failure is `new AssertionError("timed out")`.

`setup` already bends around that ten-second figure. It forces `syncIntervalMs` to 3000 when the caller leaves it out, and its comment says this is so uploads arrive within await's 10 s. A test that sets a longer sync interval on purpose cannot wait past ten seconds. And when a test runs several waits in a row, a bare "timed out" does not say which one failed.

What I want is a mark in the uploads. Tests can say "from here on", then wait for an upload that contains a text and get the matching upload lines back.

I prefer recording an offset to deleting or truncating the file. The stub owns that file and writes to it from its own thread. Removing it under the stub could race with a write in progress. It would also depend on how the stub opens the file, which I would still have to check.

An offset needs nothing from the stub beyond appending. That is probably how it writes a one-document-per-line file. `markUploads` stores the current length of `uploads()` in a private `uploadsMark`. `uploadsSinceMark` returns the text after that offset.

The offset is in characters, not bytes. Both the mark and the later substring come from the same decoded string, so they stay consistent as long as earlier text is never rewritten. If the file were somehow shorter than the mark, `uploadsSinceMark` returns everything rather than throwing. A mark of 0, the state of a fresh instance, means all uploads count. So nothing changes for a test that never marks.

`awaitUpload(text)` waits until some line since the mark contains the text, then returns those lines as a list. Tests can then parse them with the JSON handling they already use.

Scanning happens in a private `uploadLines`. It wraps the `IOException` from reading in an `UncheckedIOException`, because a `BooleanSupplier` cannot throw checked exceptions. That needs one new import next to `IOException`, plus `ArrayList` and `List` for the result.

With the example above: the file holds "A\nB\n", so `markUploads()` sets the mark to 4. Later the stub appends "C\n".
- `uploadsSinceMark()` then returns "C\n".
- `awaitUpload("A")` keeps waiting, since no line after the mark contains A.
- `awaitUpload("C")` returns a list with the single element "C".

Before any upload, `uploads()` is "", so the mark is 0 and behaviour matches no mark at all.

One edge case remains. The poll could catch the stub midway through writing a line. A partial line is returned only if the text already appears in its written part. Tests that match a distinctive event name and then parse the line should be aware of this.

I considered returning only lines up to the last newline. That would make the wait depend on the stub ending every document with a newline, which is probably true but not something I want a wait to hang on.

The timeout becomes a parameter. A new `AWAIT_TIMEOUT_MS` constant holds 10000 as the default. `await(BooleanSupplier)` delegates to `await(condition, timeoutMs, what)`.

When `what` is null, the failure message stays exactly "timed out". Existing tests, which call the one-argument form or go through `setup`, fail with the same text as now. With a description, the message becomes "timed out waiting for " plus the description.

`awaitUpload` passes "an upload containing " plus the text. A failed `awaitUpload("C")` therefore reports "timed out waiting for an upload containing C". `awaitUpload(text, timeoutMs)` lets a test with a long `syncIntervalMs` wait long enough.

The loop body is otherwise unchanged. It still runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms between checks, so results delivered on the main thread keep counting.

Some things must not move. `uploads()` keeps its signature and its "" answer before the first upload. `setup`, `stopSdk`, `endpoint`, `setMetadata`, `context` and `APP_KEY` are untouched. The static `await(BooleanSupplier)` keeps its name and signature, which the forced-variants and targeting tests call directly.

The comment in `setup` about await's 10 s stays true, but it should say this is the default now that other lengths exist. The class comment should mention the uploads the stub receives, since waiting on them becomes one of the shared jobs.

A test of the helper itself should pin down three things:
- `uploadsSinceMark()` equals `uploads()` before any mark.
- After an upload and `markUploads()`, it is "" until the next upload.
- `awaitUpload` on text present only before the mark fails with the descriptive message, while text in a later upload is returned as its own line.

@@ -9,10 +9,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -21,11 +24,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the server stub with a metadata document, the SDK set up against it through the
- * facade, waiting for background work, and a restart of the SDK in the same app.
+ * Shared by the tests: the server stub with a metadata document and the uploads it receives, the SDK set
+ * up against it through the facade, waiting for background work and for uploads, and a restart of the SDK
+ * in the same app.
  */
 final class TestSupport {
     static final String APP_KEY = "test-app-key";
+    // How long await waits unless the caller gives another timeout.
+    static final long AWAIT_TIMEOUT_MS = 10000;
     // a certificate like the debug keystore's (CN=Android Debug,O=Android,C=US), which signs the test app
     static final String DEBUG_CERTIFICATE = "MIIBiTCCAS6gAwIBAgIJAPyPiscEzu9rMAoGCCqGSM49BAMCMDcxCzAJBgNVBAYTAlVTMRAwDgYDVQQKEwdBbmRyb2lk"
             + "MRYwFAYDVQQDEw1BbmRyb2lkIERlYnVnMCAXDTI2MTIxMDIxNTgwNloYDzIxMjYxMTE2MjE1ODA2WjA3MQswCQYDVQQGEwJVUzEQMA4GA1UEChMHQW5k"
@@ -35,6 +41,8 @@
 
     final Path metadata;
     final Path uploads;
+    // Characters of the uploads that came before the last markUploads; 0 means all of them count.
+    private int uploadsMark;
     HttpServer server;
 
     TestSupport(String metadataJson) throws IOException {
@@ -67,7 +75,7 @@
 
     void setup(Properties properties) {
         properties.setProperty("endpointUrl", endpoint());
-        // Syncs every 3 s unless the caller sets otherwise, so uploads arrive within await's 10 s.
+        // Syncs every 3 s unless the caller sets otherwise, so uploads arrive within await's default 10 s.
         if (!properties.containsKey("syncIntervalMs")) {
             properties.setProperty("syncIntervalMs", "3000");
         }
@@ -96,6 +104,43 @@
         return Files.exists(uploads) ? new String(Files.readAllBytes(uploads), StandardCharsets.UTF_8) : "";
     }
 
+    /** Starts counting uploads afresh: uploadsSinceMark and awaitUpload see only what arrives after this. */
+    void markUploads() throws IOException {
+        uploadsMark = uploads().length();
+    }
+
+    /** The uploads the stub received since the last markUploads, or all of them if it was never called. */
+    String uploadsSinceMark() throws IOException {
+        String all = uploads();
+        // The stub appends uploads, so the text before the mark stays as it was.
+        return all.length() >= uploadsMark ? all.substring(uploadsMark) : all;
+    }
+
+    /** Waits until an upload since the mark contains the text; returns those uploads, one line each. */
+    List<String> awaitUpload(String text) {
+        return awaitUpload(text, AWAIT_TIMEOUT_MS);
+    }
+
+    List<String> awaitUpload(String text, long timeoutMs) {
+        await(() -> !uploadLines(text).isEmpty(), timeoutMs, "an upload containing " + text);
+        return uploadLines(text);
+    }
+
+    private List<String> uploadLines(String text) {
+        List<String> lines = new ArrayList<>();
+        try {
+            for (String line : uploadsSinceMark().split("\n")) {
+                if (line.contains(text)) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // await's condition can't throw checked exceptions.
+            throw new UncheckedIOException(e);
+        }
+        return lines;
+    }
+
     /** Stops the SDK's parts, as when the app's process ends; the app's files stay. */
     static void stopSdk() {
         // runtime is null when setup never ran or the SDK is already stopped, so calling this
@@ -118,10 +163,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(condition, AWAIT_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs, naming what it waited for
+     * when what is given.
+     */
+    static void await(BooleanSupplier condition, long timeoutMs, String what) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Runs what was posted to the main thread, so results delivered there can make the
             // condition true.
